Several SQL keys come in pairs: permanent and temporary for the non-shared tablespace, its owner and its owner list, grant and revoke for tablespace use, and schema listing with and without a prefix. Code that knows which case it is in must still spell out both constants and choose between them by hand, and a swapped or mismatched pair compiles without complaint. Let callers get the right key of each pair from a simple yes/no choice. Existing constants and their values must stay as they are.

The class offers nothing but public string constants, and each value repeats its constant's name. That works well for keys that stand alone. It works less well where two constants answer the same question for opposite cases, such as NON_SHARED_TABLESPACE_OWNER_SQL and NON_SHARED_TEMP_TABLESPACE_OWNER_SQL. The relation between the two lives only in their names and a comment, so any code holding a flag has to write its own conditional and name both constants correctly.

The weak point is that every key is a plain String. If someone writes the conditional the wrong way round, or pairs an owner key with an owner list key, the compiler has no objection and the mistake surfaces only when the wrong statement is used. The names differ by a short TEMP in the middle or by WITH against WITHOUT, which is easy to misread. The comment above the schema listing keys even says that the caller picks the key, so the choice is knowingly left outside the class that knows the pairs.

I want the pairing settled once, beside the constants it concerns. Five small static methods do it: three for the non-shared keys, taking whether the tablespace is temporary, one for tablespace use, taking whether it is a grant, and one for schema listing, taking whether there is a prefix. Each returns one of two existing constants. I prefer this to building the key by inserting TEMP into a string, because a composed name would lose the compile-time link to the constant and would break quietly if a name were spelled differently. An enum would be stricter about types, but the keys are strings today and other code probably passes them around as such, so changing the type is out of proportion.

Taking the owner lookup as an example, a caller with a temporary tablespace today has to write out both owner constants to arrive at "NON_SHARED_TEMP_TABLESPACE_OWNER_SQL". With the new method, nonSharedTablespaceOwnerKey(true) gives exactly that string, and false gives "NON_SHARED_TABLESPACE_OWNER_SQL". Likewise listSchemasKey(false) gives "LIST_SCHEMAS_SQL_WITHOUT_PREFIX", and tablespaceUseKey(false) gives "REVOKE_USE_OF_TABLESPACE_SCHEMAUSER".

The schema listing method takes a boolean and not the prefix itself. Accepting the prefix would force this class to decide whether a null, empty or blank text counts as having one, and that rule belongs to whoever builds the filter. A boolean has only two values, so none of the methods has an invalid input to reject. One limit remains: a method call is not a constant expression, so a place that needs a compile-time constant, such as a case label, still has to use the constants directly. They stay public with the same values, so that keeps working.

The opening comment of the class says that it has only static constants, which stops being true once the methods exist, so that sentence has to mention them. The point it makes about matching a logged key to its constant by text still holds, since the methods hand back the constants unchanged and never produce a new spelling. No new keys appear either, so whatever maps keys to SQL statements should need nothing further.

A test should call each of the five methods with true and with false and compare the result with the expected constant, ten checks in all. The direction of the flag is what matters most to pin down, especially for grant and revoke, where a reversed conditional would do the opposite of what was asked. The three non-shared methods deserve separate checks, since their names are close enough that a copied line could return the owner key where the owner list key is meant.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys naming SQL statements for database queries, tablespace handling and schema
- * listing, each value spelled exactly like its constant name. The class has only static constants,
- * so a key seen in a log can be matched to its constant by text.
+ * listing, each value spelled exactly like its constant name. The class has only static constants
+ * and static methods that pick one constant of a pair, so a key seen in a log can be matched to its
+ * constant by text.
  */
 package oracle.sysman.assistants.rcu.backend.validation;
 
@@ -38,11 +39,39 @@
   public static final String NON_SHARED_TEMP_TABLESPACE_OWNER_SQL         = "NON_SHARED_TEMP_TABLESPACE_OWNER_SQL";
   public static final String NON_SHARED_TABLESPACE_OWNER_LIST_SQL         = "NON_SHARED_TABLESPACE_OWNER_LIST_SQL";
   public static final String NON_SHARED_TEMP_TABLESPACE_OWNER_LIST_SQL    = "NON_SHARED_TEMP_TABLESPACE_OWNER_LIST_SQL";
+
+  /**
+   * Each of these picks the temporary key of its pair if temporary is true, else the permanent one.
+   */
+  public static String nonSharedTablespaceKey(boolean temporary)
+  {
+    return temporary ? NON_SHARED_TEMP_TABLESPACE_SQL : NON_SHARED_TABLESPACE_SQL;
+  }
+
+  public static String nonSharedTablespaceOwnerKey(boolean temporary)
+  {
+    return temporary ? NON_SHARED_TEMP_TABLESPACE_OWNER_SQL : NON_SHARED_TABLESPACE_OWNER_SQL;
+  }
+
+  public static String nonSharedTablespaceOwnerListKey(boolean temporary)
+  {
+    return temporary ? NON_SHARED_TEMP_TABLESPACE_OWNER_LIST_SQL : NON_SHARED_TABLESPACE_OWNER_LIST_SQL;
+  }
+
   /**
    * Grant and revoke keys form a pair for the same tablespace use by the schema user.
    */
   public static final String GRANT_USE_OF_TABLESPACE_SCHEMAUSER           = "GRANT_USE_OF_TABLESPACE_SCHEMAUSER";
   public static final String REVOKE_USE_OF_TABLESPACE_SCHEMAUSER          = "REVOKE_USE_OF_TABLESPACE_SCHEMAUSER";
+
+  /**
+   * Picks the grant key if grant is true, else the revoke key.
+   */
+  public static String tablespaceUseKey(boolean grant)
+  {
+    return grant ? GRANT_USE_OF_TABLESPACE_SCHEMAUSER : REVOKE_USE_OF_TABLESPACE_SCHEMAUSER;
+  }
+
   public static final String DROP_TABLESPACE_SQL                          = "DROP_TABLESPACE_SQL";
 
   public static final String LOCK_USER_ACCOUNT_SQL                        = "LOCK_USER_ACCOUNT_SQL";
@@ -56,4 +85,12 @@
   public static final String LIST_SCHEMAS_SQL_WITH_PREFIX                 = "LIST_SCHEMAS_SQL_WITH_PREFIX";
   public static final String LIST_SCHEMAS_SQL_WITHOUT_PREFIX              = "LIST_SCHEMAS_SQL_WITHOUT_PREFIX";
 
+  /**
+   * Picks the listing key with a prefix if withPrefix is true, else the one without.
+   */
+  public static String listSchemasKey(boolean withPrefix)
+  {
+    return withPrefix ? LIST_SCHEMAS_SQL_WITH_PREFIX : LIST_SCHEMAS_SQL_WITHOUT_PREFIX;
+  }
+
 }
